In the French DAD messages, the database connection string label is typed out separately for five keys and its format label for two. The wording for a new DAD is typed out for three keys and the wording for editing one for two. Rewording any of these means finding every copy by hand, and a missed copy leaves the screens naming the same thing in different ways, with nothing to flag it. Each of these four wordings should be written once and shared by the keys that use it. Every key must keep returning exactly the text it returns today.

The table pairs each key with a string literal, and for four wordings the same literal is written again on every row that needs it. "Chaîne de connexion de base de données" stands on DAD_TABLE_HEADER_CONNSTRING, DAD_DB_CONN_STRING, PORTAL_CONNECT, PORTAL_CONNECT_DESC and DAD_CONNECT_STRING. Its format variant stands on DAD_DB_CONN_STRING_FORMAT and DAD_CONNECT_STRING_FORMAT. The wording for a new DAD is on three rows and the wording for editing one is on two. That makes twelve rows for four distinct texts.

The comment above the array already admits the weakness: it says several keys share identical text and that editing one leaves the others unchanged. That is a warning to the next person, where the code could simply express the relation. Nothing in the table tells a reader whether two equal texts are equal on purpose or by chance, and nothing complains when they drift apart. For a translation this matters more than usual, because whoever corrects the French may only be looking at one screen.

I want each of the four wordings to have a name and a single declaration, with the rows referring to it. Private constants in this class, placed just before the array's comment, are the smallest thing that does this. The names say what the text is for: NEW_DAD_TITLE, EDIT_DAD_TITLE, CONNECT_STRING_LABEL and CONNECT_STRING_FORMAT_LABEL. Keeping them private means no other class can start to depend on them, and the keys remain the way in for callers.

One alternative is to drop the surplus keys and let the screens share one. I rule that out, because a key is what callers spell, and the bundle throws MissingResourceException for a key that no bundle in the chain has. Another is to have getContents fill in aliases when it is called. That would replace a plain table with code that has to be run in the head, and it would change the method's present habit of handing back the static array itself. Constants leave the method and the shape of the array alone.

I also considered building the longer texts from the shorter ones, since "Format de chaîne de connexion de base de données" contains nearly the same words as the label. The capital letter differs, and gluing French fragments together breaks as soon as an article or an agreement changes. Two whole constants are easier to translate and to check. For the same reason DAD_CONNECT_STRING_DESC, which reads "Entrer la chaîne de connexion de base de données", stays a literal: it is a sentence of its own. Someone who rewords the label still has to look at that sentence.

Initialisation order deserves a thought, since the array is a static field built when the class loads. The constants are static final strings initialised from literals, so they are compile-time constants and their values go straight into the array initialiser. They cannot be seen as null there, wherever they are declared. That matters because the base class throws NullPointerException on a null value. I still put them above the array so that the file reads in order.

Take a lookup of PORTAL_CONNECT. Under the present row it gives "Chaîne de connexion de base de données", and with the row naming CONNECT_STRING_LABEL it gives the same characters, accents included. DAD_PANEL_HEADER_NEW likewise gives "Nouveau descripteur d'accès à la base de données" both ways. The difference shows when somebody rewords. If the text on the PORTAL_CONNECT row alone becomes "Chaîne de connexion", today the other four keys keep the longer text. Once the row names the constant, changing the declaration moves all five together.

Sharing has a price: if one screen later needs a different wording, its row must be given its own literal again. That is a one-row change and a visible decision, which I prefer to an accidental difference. PORTAL_CONNECT_DESC is the likeliest candidate, because it is a description that only repeats its label. Writing a real description would change what users read, so I leave it saying what it says now.

The comment on the array has to follow. Its sentence about editing one key leaving the others unchanged names three keys for which that stops being true. I replace it with a statement that rows naming a constant change together, and that rows which still carry a literal of their own do not. I limit the work to these four wordings, so the comment must not promise that no text is repeated anywhere in the table.

A test should load the bundle for the French locale and compare each of the twelve keys with its exact expected text, written out in the test. Comparing the keys only with each other would miss an accent lost in a declaration, since all the rows would then be wrong together. The likeliest slip is a row pointing at the wrong constant, such as a format key given the plain label, and exact texts catch that as well. Callers should notice nothing, because the keys, their order and their values are the same.

@@ -33,34 +33,57 @@
 	}
 
 	/**
+	 * Title for creating a DAD: the box title, the panel header and the description of the button
+	 * that adds one.
+	 */
+	private static final String NEW_DAD_TITLE="Nouveau descripteur d'accès à la base de données";
+
+	/**
+	 * Title for editing a DAD: the box title and the panel header.
+	 */
+	private static final String EDIT_DAD_TITLE="Modifier le descripteur d'accès à la base de données";
+
+	/**
+	 * Label of the database connection string, in the table header and in every form that asks for
+	 * it.
+	 */
+	private static final String CONNECT_STRING_LABEL="Chaîne de connexion de base de données";
+
+	/**
+	 * Label of the format in which the database connection string is given.
+	 */
+	private static final String CONNECT_STRING_FORMAT_LABEL="Format de chaîne de connexion de base de données";
+
+	/**
 	 * Each row is {String key, String value}. The base class casts the first element to String and
 	 * throws NullPointerException on a null key or value, so every row needs exactly two non-null
 	 * entries. A repeated key is not rejected; the later row overwrites the earlier one, so its
 	 * text is silently lost. The values carry no {0}-style placeholders. Apostrophes and the
-	 * braces in DAD_ENTER_VALID_NAME are literal and come back unchanged from getString. Several
-	 * keys share identical text, for example DAD_TABLE_HEADER_CONNSTRING, DAD_DB_CONN_STRING and
-	 * PORTAL_CONNECT, so editing one leaves the others unchanged.
+	 * braces in DAD_ENTER_VALID_NAME are literal and come back unchanged from getString. Rows that
+	 * name the same constant from above all change together when that constant is edited. Other
+	 * rows may still repeat a text as a literal of their own, and editing one of those leaves the
+	 * others unchanged.
 	 */
 	static final Object[][] contents={
-		{"EDIT_DAD_BOX_TITLE", "Modifier le descripteur d'accès à la base de données"},
-		{"NEW_DAD_BOX_TITLE", "Nouveau descripteur d'accès à la base de données"},
+		{"EDIT_DAD_BOX_TITLE", EDIT_DAD_TITLE},
+		{"NEW_DAD_BOX_TITLE", NEW_DAD_TITLE},
 		{"DAD_BUTTON_CANCEL", "Annuler"},
 		{"DAD_BUTTON_DELETE", "Supprimer"},
 		{"DAD_BUTTON_DELETE_DESC",  "Supprimer le descripteur d'accès à la base de données sélectionné"},
 		{"DAD_BUTTON_EDIT", "Modifier"},
 		{"DAD_BUTTON_EDIT_DESC",  "Modifier le descripteur d'accès à la base de données sélectionné"},
 		{"DAD_BUTTON_NEW", "Ajouter"},
-		{"DAD_BUTTON_NEW_DESC",  "Nouveau descripteur d'accès à la base de données"},
+		{"DAD_BUTTON_NEW_DESC",  NEW_DAD_TITLE},
 		{"DAD_BUTTON_OK", "OK"},
 		{"DAD_BUTTON_TEST", "Test"},
 		{"DAD_PANEL_HEADER_DETAILS", "Détails du DAD"},
-		{"DAD_PANEL_HEADER_EDIT", "Modifier le descripteur d'accès à la base de données"},
-		{"DAD_PANEL_HEADER_NEW", "Nouveau descripteur d'accès à la base de données"},
+		{"DAD_PANEL_HEADER_EDIT", EDIT_DAD_TITLE},
+		{"DAD_PANEL_HEADER_NEW", NEW_DAD_TITLE},
 		{"DAD_HEADER", "Descripteurs d'accès à la base de données"},
 		{"DAD_PANEL", "Configurer le descripteur d'accès à la base de données"},
 		{"DAD_TABLE_HEADER_NAME", "Nom"},
 		{"DAD_TABLE_HEADER_AUTHMODE", "Mode d'authentification"},
-		{"DAD_TABLE_HEADER_CONNSTRING", "Chaîne de connexion de base de données"},
+		{"DAD_TABLE_HEADER_CONNSTRING", CONNECT_STRING_LABEL},
 		{"DAD_NAME", "Nom du descripteur d'accès à la base de données"},
 		{"DAD_TYPE", "Type de descripteur d'accès à la base de données"},
 		{"DAD_TYPE_BASIC", "De base"},
@@ -76,8 +99,8 @@
 		{"DAD_CONN_TIMEOUT", "Temporisation de la connexion"},
 		{"DAD_DB_USER_NAME", "Nom utilisateur de la base de données"},
 		{"DAD_DB_PASSWORD", "Mot de passe de la base de données"},
-		{"DAD_DB_CONN_STRING", "Chaîne de connexion de base de données"},
-		{"DAD_DB_CONN_STRING_FORMAT", "Format de chaîne de connexion de base de données"},
+		{"DAD_DB_CONN_STRING", CONNECT_STRING_LABEL},
+		{"DAD_DB_CONN_STRING_FORMAT", CONNECT_STRING_FORMAT_LABEL},
 		{"DAD_DB_CONN_STRING_FORMAT_VALUE_NETSERVICE", "Format de nom de service réseau"},
 		{"DAD_DEFAULT_PAGE", "Page par défaut"},
 		{"DAD_DOCUMENT_PATH", "Chemin du document"},
@@ -109,8 +132,8 @@
 		{"PORTAL_SCHEMA_NAME_DESC", "Nom du schéma Portal"},
 		{"PORTAL_SCHEMA_PWD", "Mot de passe du schéma Portal"},
 		{"PORTAL_SCHEMA_PWD_DESC", "Mot de passe du schéma Portal"},
-		{"PORTAL_CONNECT", "Chaîne de connexion de base de données"},
-		{"PORTAL_CONNECT_DESC", "Chaîne de connexion de base de données"},
+		{"PORTAL_CONNECT", CONNECT_STRING_LABEL},
+		{"PORTAL_CONNECT_DESC", CONNECT_STRING_LABEL},
 		{"PORTAL_NLS", "Langue NLS de base de données"},
 		{"PORTAL_NLS_DESC", "Le paramètre de langue NLS doit être au format <NLS_LANGUAGE>_<NLS_TERRITORY>.<NLS_CHARACTERSET>. Sa valeur est en général identique à celle du paramètre NLS_LANG de la base de données back-end, qui peut être interrogé à partir de la table nls_database_parameters de la base de données. Exemple : AMERICAN_AMERICA.AL32UTF8"},
 		{"DAD_EDIT_TITLE", "Modifier un DAD"},
@@ -120,9 +143,9 @@
 		{"DAD_PASSWORD", "Mot de passe"},
 		{"DAD_SCHEMA_NAME", "Nom de schéma"},
 		{"DAD_SCHEMA_PWD", "Mots de passe de schéma de base de données"},
-		{"DAD_CONNECT_STRING", "Chaîne de connexion de base de données"},
+		{"DAD_CONNECT_STRING", CONNECT_STRING_LABEL},
 		{"DAD_CONNECT_STRING_DESC", "Entrer la chaîne de connexion de base de données"},
-		{"DAD_CONNECT_STRING_FORMAT", "Format de chaîne de connexion de base de données"},
+		{"DAD_CONNECT_STRING_FORMAT", CONNECT_STRING_FORMAT_LABEL},
 		{"DAD_NLS_LANGUAGE_DESC", "Indiquer la langue NLS"},
 		{"DAD_NLS_DESC", "La langue NLS doit correspondre à la base de données back-end."},
 		{"DAD_SECURITY_PARA", "Sécurité, document, alias et session"},
